The JSON POST helper ignores the HTTP status. A 4xx or 5xx reply still has its body run through decryption and JSON parsing. Callers then get a parse failure that hides the real status, or a misleading result if the body happens to parse. Bodies of such replies are never read or closed deliberately.

Non-2xx replies should reach the error listener as a plain network error carrying the status code and reason phrase. The body should be released unread, and the request details logged as for other failures.

Every outcome should be delivered the same way. Today five near-identical delivery blocks make this change error-prone.

The static `postJson` method builds a signed header, encrypts the wrapped params and enqueues an OkHttp call. All interpretation happens in the `Callback`. `onFailure` covers transport errors. `onResponse` takes `response.body()` and, when it is non-null, passes `responseBody.string()` through `EncodeUtils.decrypt` into `new JSONObject`. It then branches on the error code read from that object. A null body becomes a `ParseError` wrapping a `NullPointerException`, and any exception thrown along the way lands in the `catch (final Exception e)` block as a `ParseError`.

Nothing in that path looks at `response.isSuccessful()` or `response.code()`, so OkHttp's notion of success is ignored entirely. A gateway error, a 404 from a misrouted URL or a 500 HTML page is treated as if it were an encrypted JSON payload. Decrypting an HTML error page most likely throws or yields garbage. The `JSONObject` constructor then fails, and the caller receives a `ParseError` whose message is about JSON syntax. The status that explains what happened never reaches the listener or the debug log. In the unlucky case where an error body does decode into JSON, the method would even report success or a business error for a reply the server marked as failed.

Take an example. A 502 reply with an HTML body goes through `decrypt` and `new JSONObject(respStr)`. The resulting exception is caught, wrapped in `new ParseError(e)` and delivered through the error listener. After the change, the same reply is caught before any decryption. Its body is closed unread, and the error listener receives `new VolleyError(exception)`, where `exception` is an `IOException` whose message is `response.code() + " " + response.message()`, so "502 Bad Gateway" when the server sends that reason phrase. Under HTTP/2 the reason phrase is usually empty and the message is just "502 ". A 200 reply with a valid encrypted body goes through exactly the same decrypt, parse and error-code branch as today.

I place the status check first in `onResponse`, ahead of the existing null-body test, as an `if (!response.isSuccessful())` followed by `else if (null != responseBody)`. The existing `else` for a missing body then stays attached to the chain unchanged. For a 2xx reply without a body the behaviour is therefore identical to today. Everything stays inside the existing `try`, so if closing or building the error throws unexpectedly, the same `catch` still turns it into a `ParseError`.

For the failure branch I close `responseBody` explicitly when it is non-null. The success path releases the body implicitly through `string()`. A non-2xx reply that is never read would otherwise hold its connection until it is collected, and the client is built with `retryOnConnectionFailure(true)` and is shared. I close the body rather than calling `response.close()`, because the body is the part that holds the connection, and the null check is already at hand.

I considered how the HTTP failure should surface. `StarbabaServerError` is already used for business error codes read from the payload, and callers probably switch on `getErrorCode()` for those. Putting 404 or 502 into that same field would make HTTP statuses indistinguishable from server-side codes. Volley's `ServerError` would need a full `NetworkResponse` to carry the status, which means inventing data and headers. A `VolleyError` built from an `IOException` keeps the status readable through the cause and message. It also matches how `onFailure` already reports transport problems with a bare `VolleyError`. For logging I pass that same exception to `logError`, so the debug output shows method, URL, params, header and the status text, like the other failure paths.

The second half of the work follows from the first. Adding a sixth delivery site by copying the existing pattern would push the callback further into repetition. Each of the five current sites posts a lambda to `ThreadDispatcher` that times itself, runs a log call inside a nested timed block, and then invokes a listener. The only variation is which log method runs and what the listener receives. That duplication is why the status check is awkward to add. Any future change to delivery, such as swapping the dispatcher, would have to be made in six places.

I factor the shared shape into one private static method that takes two `Runnable`s, the log step and the delivery step. It posts a single lambda to `ThreadDispatcher` with the same timing blocks the file uses everywhere, runs the log step inside the inner timed block, and then runs the delivery step. Each call site shrinks to a `dispatch(...)` call with two small lambdas, and the listener null checks stay where they are today. I keep the timing instrumentation and the `1682414393338l` threshold exactly as written, because every method in the file follows that convention. I do not want the helper to be the one place that differs.

An alternative would be three dedicated helpers, one for success, one for server error and one for exceptions, each taking the listener and the payload. That spreads the same timing code over three methods again and couples each helper to a particular Volley type. Two `Runnable`s keep the helper ignorant of Volley, and the call sites still read clearly: log this, then deliver that. The lambdas capture only variables that are already effectively final, namely `call`, `headerString`, `params`, `successListener`, `errorListener`, `respJson`, `serverError`, `err`, `exception` and the caught `e`. So no new `final` declarations are needed beyond the ones I introduce for the HTTP branch.

Ordering is preserved at every site. The log call still runs on the dispatcher before the listener, and the success payload is still taken with `respJson.optJSONObject(...)` using the same encoded key expression, which I copy character for character. The null-body branch still sets the stack trace of `err` from the `NullPointerException` before posting. The catch block still prints the stack trace when `DebugLogger.isDebugEnabled()`. I touch none of the encoded string expressions, the header construction, the signing or the request body, so nothing the server receives changes.

I also extend the doc comment on `postJson` to state that non-2xx replies go to the error listener without their body being decrypted. Callers that currently expect a `ParseError` for such replies will now see a plain `VolleyError`, and that is worth stating at the entry point.

There are a few edge cases. A 3xx that OkHttp does not follow counts as unsuccessful and will be reported with its status, which is more honest than trying to decrypt a redirect page. A 204 is successful. Its body is present but empty, so decrypting the empty string behaves as it does today. If `errorListener` is null, a failing status is still closed and silently dropped, the same way other failures are dropped without a listener. If `successListener` is null, the success branch posts nothing, as before.

A test against a mock web server should pin down several things. A 500 reply with arbitrary text reaches the error listener as a `VolleyError` whose cause message starts with "500", and it never hits the parse path. A 200 reply with a valid encrypted payload and error code 0 still delivers the inner object to the success listener. A 200 reply with a non-zero code still yields a `StarbabaServerError` carrying that code and message. A 200 reply whose body fails to decrypt still produces a `ParseError`. A further check should confirm that in every case exactly one listener call happens, after the corresponding log call, on the dispatcher thread.

@@ -48,6 +48,8 @@
 
     /**
      * Do request with given url &amp; JSON body.
+     * Replies with a non-2xx HTTP status are reported to the error listener
+     * with their status, and their body is released without being decrypted.
      */
     public static void postJson(Context context, String url, JSONObject params,
                                 final com.android.volley.Response.Listener<JSONObject> successListener,
@@ -80,22 +82,8 @@
             public void onFailure(final Call call, final IOException e) {
                 long callbackStart = System.currentTimeMillis();
                 if (errorListener != null) {
-                    ThreadDispatcher.post(() -> {
-                        long taskStart = System.currentTimeMillis();
-                        {
-                            long logStart = System.currentTimeMillis();
-                            logError(call, headerString, params, e);
-                            long logElapsed = System.currentTimeMillis() - logStart;
-                            if (logElapsed > 1682414393338l) {
-                                System.out.println(logElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                        long taskElapsed = System.currentTimeMillis() - taskStart;
-                        if (taskElapsed > 1682414393338l) {
-                            System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
+                    dispatch(() -> logError(call, headerString, params, e),
+                            () -> errorListener.onErrorResponse(new VolleyError(e.getMessage())));
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1682414393338l) {
@@ -108,28 +96,24 @@
                 long callbackStart = System.currentTimeMillis();
                 try {
                     ResponseBody responseBody = response.body();
-                    if (null != responseBody) {
+                    if (!response.isSuccessful()) {
+                        if (null != responseBody) {
+                            responseBody.close();
+                        }
+                        final IOException exception = new IOException(response.code() + " " + response.message());
+                        final VolleyError err = new VolleyError(exception);
+                        if (errorListener != null) {
+                            dispatch(() -> logError(call, headerString, params, exception),
+                                    () -> errorListener.onErrorResponse(err));
+                        }
+                    } else if (null != responseBody) {
                         String respStr = EncodeUtils.decrypt(responseBody.string());
                         JSONObject respJson = new JSONObject(respStr);
                         int errorCode = respJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (errorCode == 0) {
                             if (null != successListener) {
-                                ThreadDispatcher.post(() -> {
-                                    long taskStart = System.currentTimeMillis();
-                                    {
-                                        long logStart = System.currentTimeMillis();
-                                        logResponse(call, headerString, params, respJson);
-                                        long logElapsed = System.currentTimeMillis() - logStart;
-                                        if (logElapsed > 1682414393338l) {
-                                            System.out.println(logElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        }
-                                    }
-                                    successListener.onResponse(respJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                    long taskElapsed = System.currentTimeMillis() - taskStart;
-                                    if (taskElapsed > 1682414393338l) {
-                                        System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                });
+                                dispatch(() -> logResponse(call, headerString, params, respJson),
+                                        () -> successListener.onResponse(respJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                             }
                         } else {
                             final String errorText = respJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,22 +121,8 @@
                             serverError.setErrorCode(errorCode);
                             serverError.setMessage(errorText);
                             if (errorListener != null) {
-                                ThreadDispatcher.post(() -> {
-                                    long taskStart = System.currentTimeMillis();
-                                    {
-                                        long logStart = System.currentTimeMillis();
-                                        logResponse(call, headerString, params, respJson);
-                                        long logElapsed = System.currentTimeMillis() - logStart;
-                                        if (logElapsed > 1682414393338l) {
-                                            System.out.println(logElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        }
-                                    }
-                                    errorListener.onErrorResponse(serverError);
-                                    long taskElapsed = System.currentTimeMillis() - taskStart;
-                                    if (taskElapsed > 1682414393338l) {
-                                        System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                });
+                                dispatch(() -> logResponse(call, headerString, params, respJson),
+                                        () -> errorListener.onErrorResponse(serverError));
                             }
                         }
                     } else {
@@ -160,22 +130,8 @@
                         final VolleyError err = new ParseError(exception);
                         err.setStackTrace(exception.getStackTrace());
                         if (errorListener != null) {
-                            ThreadDispatcher.post(() -> {
-                                long taskStart = System.currentTimeMillis();
-                                {
-                                    long logStart = System.currentTimeMillis();
-                                    logError(call, headerString, params, exception);
-                                    long logElapsed = System.currentTimeMillis() - logStart;
-                                    if (logElapsed > 1682414393338l) {
-                                        System.out.println(logElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                }
-                                errorListener.onErrorResponse(err);
-                                long taskElapsed = System.currentTimeMillis() - taskStart;
-                                if (taskElapsed > 1682414393338l) {
-                                    System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            });
+                            dispatch(() -> logError(call, headerString, params, exception),
+                                    () -> errorListener.onErrorResponse(err));
                         }
                     }
                 } catch (final Exception e) {
@@ -185,22 +141,8 @@
                     final VolleyError err = new ParseError(e);
                     err.setStackTrace(e.getStackTrace());
                     if (errorListener != null) {
-                        ThreadDispatcher.post(() -> {
-                            long taskStart = System.currentTimeMillis();
-                            {
-                                long logStart = System.currentTimeMillis();
-                                logError(call, headerString, params, e);
-                                long logElapsed = System.currentTimeMillis() - logStart;
-                                if (logElapsed > 1682414393338l) {
-                                    System.out.println(logElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            }
-                            errorListener.onErrorResponse(err);
-                            long taskElapsed = System.currentTimeMillis() - taskStart;
-                            if (taskElapsed > 1682414393338l) {
-                                System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        });
+                        dispatch(() -> logError(call, headerString, params, e),
+                                () -> errorListener.onErrorResponse(err));
                     }
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -213,6 +155,28 @@
         if (elapsed > 1682414393338l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Runs the log step and then the delivery step on the dispatcher thread.
+     */
+    private static void dispatch(final Runnable log, final Runnable deliver) {
+        ThreadDispatcher.post(() -> {
+            long taskStart = System.currentTimeMillis();
+            {
+                long logStart = System.currentTimeMillis();
+                log.run();
+                long logElapsed = System.currentTimeMillis() - logStart;
+                if (logElapsed > 1682414393338l) {
+                    System.out.println(logElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+            deliver.run();
+            long taskElapsed = System.currentTimeMillis() - taskStart;
+            if (taskElapsed > 1682414393338l) {
+                System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
     }
 
     private static void logResponse(Call call, String jsonHeaderString, JSONObject params, JSONObject json) {
